The reusable extractor test says nothing about what it costs to take a segment through the factory. The fragmented MP4 extractor is sniffed from one input and then read from a second one, so a factory that used up part of the segment would go unnoticed. Reading may take any number of calls and could even spin forever, and nothing checks that the segment is consumed. The transport stream extractor is created but never read. This path probably runs for every segment, so the test should fail when it wastes bytes or calls.

The code that matters for speed here is not in the test itself but in what the test exercises: choosing an extractor for a segment and then calling read until the segment ends. That probably happens for each segment during playback, with read as the inner loop. Shaving the test's own work would gain nothing worth having, so the useful step is to make the test notice when that path becomes wasteful.

Today create takes a byte array and builds its own input inside the call to createExtractor. The caller never gets that input back, so nothing can be asked about it afterwards. The fragmented MP4 case then opens a second input over the same eight bytes and reads from that one. If the factory consumed the start of the segment while sniffing, the second input would hide it completely, because it always starts at position 0.

The loop has a similar blind spot. It runs while read returns true and does nothing else. An extractor that keeps returning true without progress hangs the test instead of failing it. An extractor that returns false at once and calls endTracks passes, even if it has not touched a single byte, because the only thing checked about it after the loop is that tracksEnded is 1.

I want the input to be created by the test and handed to create, so that the same object serves for sniffing and for reading. This is also closer to how a segment has to be handled when it comes from a network, where opening it twice would mean fetching it twice. Right after createExtractor returns, create can then check that the input position is still 0. With the check there, it covers the .ts, .aac and .mp4 segments alike, and no case has to remember it.

For the loop I prefer a helper that takes the largest number of read calls allowed. It starts its count at one for the first call and raises it before each further call, so the assertion fires before the limit is exceeded and a stuck extractor becomes an ordinary failure with a message. When read finally returns false, the helper compares the input's position with its length, which shows that the whole segment went through. A wall clock limit would be the other obvious way, but it depends on the machine and says nothing about why the path is slow. A count of calls is the same everywhere.

Take the eight-byte free box. At present it is sniffed through one input and read through another, and the reading is followed by the single check on it that tracksEnded equals 1. With the shared input, the position must be 0 after create and 8 once reading stops, with at most two read calls: one for the box and one for the end. The check for exactly one endTracks call stays, now read from the output object. I also assert that this extractor is a RecreatableExtractor, since the current code relies on that without saying it.

Eight bytes are too few to say much about the cost of reading, so I add a transport stream case. Twenty null packets of 188 bytes make 3760 bytes, and the limit is 21 calls, one per packet and one for the end. The five packets used for the wrapping check are probably just what sniffing looks at, so the longer segment makes sure that reading has to go on past the sniffed part. I expect the library's extractor to handle one packet per call; if the wrapper added a call of its own for each packet, the limit would be passed and the test would fail.

I do not assert how often endTracks is called for the transport stream. The existing case concerns a fragmented MP4 with caption tracks made at init, and whether the wrapper gives the same signal when no track was ever created still has to be checked. The new case is about calls and bytes, and it should not fix a behaviour I have not confirmed.

Two cases now need an ExtractorOutput, so the anonymous object becomes a small private class that counts endTracks and still returns a DiscardingTrackOutput for each track. The packet bytes are needed twice as well, so they come from a function that takes a count. The byte values stay the same, but the comment beside them claims the packets carry payload only, while the fourth byte is 0xFF and so sets the adaptation field bits too. I describe the bytes after the PID as filler instead, which is accurate and all these cases need.

Every existing check survives: the .ts segment must be wrapped, the .aac one must not be, endTracks must come exactly once, and the subtitle format checks are untouched. The comment at the top has to follow, because it says that create opens a fresh input and that only one extractor is driven by hand. No production code is involved, and everything used comes from the test's existing imports.

@@ -1,9 +1,10 @@
 /*
  * Checks that ReusableExtractorFactory, wrapping media3's DefaultHlsExtractorFactory, wraps some
  * segment extractors in a RecreatableExtractor and leaves others plain, and that the subtitle
- * parsing switch changes the output text format. Every extractor comes from create, which sniffs a
- * fresh in-memory input over the given bytes. One fragmented MP4 extractor is then driven by hand
- * through init and read until its input ends.
+ * parsing switch changes the output text format. Every extractor comes from create, which sniffs
+ * the given in-memory input and checks that none of it is consumed. A fragmented MP4 and an MPEG-TS
+ * extractor are then driven by hand over the input they were sniffed from, within a fixed number of
+ * read calls.
  */
 package com.valsafen.android.internal.hls
 
@@ -34,6 +35,15 @@
 class ReusableExtractorFactoryTest {
     private val factory = ReusableExtractorFactory(DefaultHlsExtractorFactory())
 
+    /** Drops all samples and counts the endTracks calls. */
+    private class CountingOutput : ExtractorOutput {
+        var tracksEnded = 0
+
+        override fun track(id: Int, type: Int): TrackOutput = DiscardingTrackOutput()
+        override fun endTracks() { tracksEnded++ }
+        override fun seekMap(seekMap: SeekMap) {}
+    }
+
     /**
      * Opens a ByteArrayDataSource over the bytes before wrapping it, so reads start at position 0
      * and the input length equals the array size.
@@ -47,39 +57,51 @@
     /**
      * Each call passes an empty Format, a TimestampAdjuster at offset 0 and no response headers,
      * so the extractor choice rests only on the file extension, the sniffed bytes and the optional
-     * caption formats.
+     * caption formats. Sniffing may only peek, so that the segment can be read from the same input.
      */
-    private fun create(file: String, bytes: ByteArray, captions: List<Format>? = null): HlsMediaChunkExtractor =
-        factory.createExtractor(Uri.parse(file), Format.Builder().build(), captions, TimestampAdjuster(0), emptyMap(), input(bytes), PlayerId.UNSET)
+    private fun create(file: String, input: ExtractorInput, captions: List<Format>? = null): HlsMediaChunkExtractor {
+        val extractor =
+            factory.createExtractor(Uri.parse(file), Format.Builder().build(), captions, TimestampAdjuster(0), emptyMap(), input, PlayerId.UNSET)
+        assertEquals("sniffing consumed input", 0L, input.position)
+        return extractor
+    }
+
+    /**
+     * Reads until the extractor reports the end, which must take at most maxReads calls and leave
+     * the whole input consumed.
+     */
+    private fun readToEnd(extractor: HlsMediaChunkExtractor, input: ExtractorInput, maxReads: Int) {
+        var reads = 1
+        while (extractor.read(input)) {
+            assertTrue("no end of input after $maxReads reads", ++reads <= maxReads)
+        }
+        assertEquals(input.length, input.position)
+    }
+
+    /** MPEG-TS null packets of 188 bytes: sync byte, PID 0x1FFF, then filler. */
+    private fun nullPackets(count: Int): ByteArray =
+        ByteArray(count * 188) { i -> if (i % 188 == 0) 0x47 else if (i % 188 == 1) 0x1F else if (i % 188 in 2..3) -1 else 0x10 }
 
     @Test
     fun reusableExtractorsAreWrappedAndSignalEndOfInput() {
-        // Five MPEG-TS null packets: sync byte, PID 0x1FFF, payload only.
-        val ts = ByteArray(5 * 188) { i -> if (i % 188 == 0) 0x47 else if (i % 188 == 1) 0x1F else if (i % 188 in 2..3) -1 else 0x10 }
         // A .ts segment comes back wrapped, while a .aac segment over sixteen zero bytes comes
         // back unwrapped.
-        assertTrue(create("segment.ts", ts) is RecreatableExtractor)
-        assertFalse(create("segment.aac", ByteArray(16)) is RecreatableExtractor)
+        assertTrue(create("segment.ts", input(nullPackets(5))) is RecreatableExtractor)
+        assertFalse(create("segment.aac", input(ByteArray(16))) is RecreatableExtractor)
 
         // A fragmented MP4 with caption tracks made at init, and input that ends before its moov.
         val free = byteArrayOf(0, 0, 0, 8, 'f'.code.toByte(), 'r'.code.toByte(), 'e'.code.toByte(), 'e'.code.toByte())
+        val segment = input(free)
         // The CEA-608 caption format is passed so that the MP4 extractor has tracks to build at
         // init, before any moov box is read.
-        val extractor = create("segment.mp4", free, listOf(Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_CEA608).build()))
-        // Counts endTracks calls; the test expects exactly one, even though the input holds only
-        // the eight-byte free box.
-        var tracksEnded = 0
-        extractor.init(object : ExtractorOutput {
-            override fun track(id: Int, type: Int): TrackOutput = DiscardingTrackOutput()
-            override fun endTracks() { tracksEnded++ }
-            override fun seekMap(seekMap: SeekMap) {}
-        })
-        // A new input over the same bytes, separate from the one that create sniffed.
-        val input = input(free)
-        // read returns true while it wants more input, so the loop stops once the extractor
-        // reports the end.
-        while (extractor.read(input)) Unit
-        assertEquals(1, tracksEnded)
+        val extractor = create("segment.mp4", segment, listOf(Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_CEA608).build()))
+        assertTrue(extractor is RecreatableExtractor)
+        val output = CountingOutput()
+        extractor.init(output)
+        // At most one call for the free box and one for the end.
+        readToEnd(extractor, segment, 2)
+        // Exactly one endTracks call, even though the input holds only the eight-byte free box.
+        assertEquals(1, output.tracksEnded)
 
         val vtt = Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).build()
         // With parsing off, the same VTT format instance is returned; with parsing on, its sample
@@ -87,4 +109,15 @@
         assertSame(vtt, factory.experimentalParseSubtitlesDuringExtraction(false).getOutputTextFormat(vtt))
         assertEquals(MimeTypes.APPLICATION_MEDIA3_CUES, factory.experimentalParseSubtitlesDuringExtraction(true).getOutputTextFormat(vtt).sampleMimeType)
     }
+
+    @Test
+    fun transportStreamTakesAtMostOneReadPerPacket() {
+        // Longer than the five packets above, so that reading goes on past the sniffed start.
+        val packets = 20
+        val segment = input(nullPackets(packets))
+        val extractor = create("segment.ts", segment)
+        extractor.init(CountingOutput())
+        // One call for each packet and one for the end.
+        readToEnd(extractor, segment, packets + 1)
+    }
 }
